The split payment test finishes one split sale and then checks only that the next sale is paid in cash. Nothing checks a second split in the same session, so cash, a transfer or a debt carried over from the previous customer would go unnoticed, although the shop would then record the wrong amounts. Please cover a second split sale straight after the first, with different amounts: it should start with nothing received, show its own cash and debt on the result screen, and be saved with its own credit amount. All present checks must stay.

The test splits a sale of 500 into 150 in cash, 200 by transfer and the remaining 150 on credit. It then reads the saved sales for a `partial` payment with a credit amount of 150.00. After that it waits for the cart to empty, finds the product again and sells it for 150 without choosing a payment method, and the saved sales must contain `cash`. This proves that the payment choice goes back to cash. It says nothing about the parts entered in the split, because a cash sale never displays them.

That is a real gap for this feature. The parts are state that builds up while the checkout is open, and they can outlive the sale even when the selected method is reset. If that happened, the seller would notice only on opening the next split, and the present test never opens one. The amounts are money owed or money in the till, so a silent carry-over would be a costly mistake.

The order of the sales matters. I could add the second split at the end, after the cash sale, but finishing a cash sale might itself clear the parts and hide the fault. I therefore put the second split directly after the first and leave the cash sale for last. The cash check loses nothing by this: it still runs immediately after a split sale, so a payment method that stays on split is still caught.

I keep everything in one test method instead of adding a second one. The thing under test is what survives from one sale to the next in the same running screen, and a separate method that opens the app from the start would lose that. The stock also allows it: `stock` creates the product with a quantity of 3, and the test will now make exactly three sales. I say so in the comment on `stock`, because lowering that quantity would now leave the last sale without goods.

Two sequences are now needed twice, so each becomes a private helper. `splitWithCash` opens the split, adds a cash part and waits for the received and remaining amounts. `nextCart` waits 400 ms, closes the result screen and picks the product by name. The helpers keep the same clicks, labels and order as the present lines. For the first sale, `splitWithCash` with cash 150 and rest 350 waits for "Получено 150 с." and "Осталось 350 с.", as the test does today. The transfer step stays inline, since only the first sale uses it.

The second sale costs 150, the price that the present cash sale already shows on its button. I enter 100 in cash, so a clean checkout must show "Получено 100 с." and "Осталось 50 с.". If the 350 received in the first sale were still there, the received amount would be 450, and if only its cash part of 150 had stayed, it would be 250. In both cases `awaitTexts` would not find the expected text. Under the present lines neither fault is noticed, as long as the following sale is still saved as `cash`.

The remaining 50 goes on credit to a customer entered without a phone number, under a different name from the first. The result screen must show that this customer owes money and ask for 100 somoni to be put in the till. The saved sales must then contain both credit amounts, 50.00 and 150.00. The search for 50.00 includes the opening quote of the value, so the first sale's 150.00 cannot satisfy it by accident. Checking for both also shows that the second sale does not overwrite the debt of the first.

One thing still has to be checked when the test runs. By the second sale the shop already has a customer with a debt, and the credit step might then offer that customer first. The option for a customer without a number is probably still there, so I use the same clicks as in the first sale. The amounts differ between the two splits on purpose, since equal ones could let a stale value pass as a fresh one.

@@ -18,7 +18,7 @@
 
     private val code = "4600000000017"
 
-    /** The owner's shop with three blue cases (cost 100, price 150) that carry a barcode; returns the product. */
+    /** The owner's shop with three blue cases (cost 100, price 150), one for each sale, that carry a barcode; returns the product. */
     private fun stock(token: String): String = TestStub.post(
         "products",
         "{\"name\":\"Чехол синий\",\"category\":\"case\",\"quantity\":3,\"salePrice\":150,\"purchasePrice\":100," +
@@ -35,18 +35,32 @@
         return a
     }
 
+    /** Splits the open checkout and adds its first part, [cash] somoni in cash; [rest] is what must be left to pay. */
+    private fun splitWithCash(a: Activity, cash: Int, rest: Int) {
+        click(a, "По частям")
+        click(a, "Разделите оплату")
+        click(a, "Наличные")
+        type(a, "Сколько дал", "$cash")
+        click(a, "Добавить $cash с.")
+        awaitTexts(a, has("Получено $cash с."), has("Осталось $rest с."))
+    }
+
+    /** From the result screen to the next sale of one blue case (the cart empties 400 ms after the sale). */
+    private fun nextCart(a: Activity) {
+        Thread.sleep(400)
+        click(a, "Готово")
+        click(a, "Найти товар по названию")
+        type(a, "Название, модель или IMEI", "Чехол")
+        click(a, "Чехол синий")
+    }
+
     @Test
     fun job65_splitPaymentCashTransferAndTheRestOnCredit() {
         val token = signInOwner("+992900000609")
         stock(token)
         val a = cart()
         type(a, "150 с. за штуку", "500")
-        click(a, "По частям")
-        click(a, "Разделите оплату")
-        click(a, "Наличные")
-        type(a, "Сколько дал", "150")
-        click(a, "Добавить 150 с.")
-        awaitTexts(a, has("Получено 150 с."), has("Осталось 350 с."))
+        splitWithCash(a, cash = 150, rest = 350)
         click(a, "Перевод")
         click(a, "Эсхата")
         type(a, "Сколько перевёл", "200")
@@ -60,12 +74,18 @@
         awaitTexts(a, has("Продано!"), has("Куда пришли деньги"), has("Эсхата"), has("Зарина должен"), contains("Положите в кассу 150 сомони"))
         val sales = getJson("sales", token)
         assertTrue(sales, sales.contains("\"paymentMethod\":\"partial\"") && sales.contains("\"creditAmountTjs\":\"150.00\""))
-        // The next sale starts paid in cash, not split (the cart empties 400 ms after the sale).
-        Thread.sleep(400)
-        click(a, "Готово")
-        click(a, "Найти товар по названию")
-        type(a, "Название, модель или IMEI", "Чехол")
-        click(a, "Чехол синий")
+        // A second split starts empty: nothing received in the first one counts here.
+        nextCart(a)
+        splitWithCash(a, cash = 100, rest = 50)
+        click(a, "В долг")
+        click(a, "Нет номера у клиента")
+        type(a, "Имя", "Сосед")
+        click(a, "Продать · 150 с.")
+        awaitTexts(a, has("Продано!"), has("Сосед должен"), contains("Положите в кассу 100 сомони"))
+        val both = getJson("sales", token)
+        assertTrue(both, both.contains("\"creditAmountTjs\":\"50.00\"") && both.contains("\"creditAmountTjs\":\"150.00\""))
+        // The next sale starts paid in cash, not split.
+        nextCart(a)
         click(a, "Продать · 150 с.")
         awaitTexts(a, has("Продано!"))
         assertTrue(getJson("sales", token).contains("\"paymentMethod\":\"cash\""))
